Nothing happens when the user double-clicks a column header in the list view. When a column is too narrow for its longest entry, the only way to see the text is to drag the header edge by hand. A double click on a header should fit that column to the widest of its header text and cell texts, as native list views do. This should also work when column clicks are switched off in the object's settings, and that setting must still stop column-click events from firing. Hidden headers and the stored state stay as they are.

At present the header is only given a mouse listener when `mClickableColumns` is set, and that happens when the definition lacks NOCLICKABLEHEADERS. `mousePressed` turns a left press on the header into `mClickedOnColumn`, `mClickedColumn` and a CND_COLUMNCLICK event. `mouseClicked` looks only at `mTable` and flags a double click there. A double click on the header therefore just raises two column clicks. If headers are not clickable, the header's clicks are not heard at all. Columns keep the width set in `createRunObject` unless the user drags them.

I want a double click on a header to fit its column. That needs the header listener whatever the NOCLICKABLEHEADERS setting is. So `addToPanel` always adds the header mouse listener and `destroyRunObject` always removes it. This is also simpler than the old pairing, which only worked while `mClickableColumns` kept the value it had when the listener was added. The guard moves into `mousePressed`: the header branch runs only when the source is the header and `mClickableColumns` is true. With the flag off, a press on the header still sets no flag and pushes no event, the same as today.

The fitting lives in a public method that takes a view column index. Actions could probably call it later as well. It measures the header with the column's own header renderer. If that renderer is null, as it may be for a column that never had one set, it uses the header's default renderer, calling it with row -1 the way the header does. Each cell is measured through `mTable.prepareRenderer` with `mTable.getCellRenderer(row, index)`, so the `ListViewCellRenderer` for that column, with its alignment and the table font, gives the real preferred width. The widest value plus the table's intercell spacing becomes the column's preferred width. I use `setPreferredWidth` because `createRunObject` already sizes columns that way under AUTO_RESIZE_OFF. This needs the TableCellRenderer import.

After that, the total column width has changed, but the header's preferred size was pinned to the old total. I repeat what `addColumn` does: keep the current header height and set the width to the new total. Under NOHEADERS the height of 0 stays 0, so hidden headers stay hidden. Nobody can double-click a zero-height header, but the public method still works there.

I considered auto-sizing every column when the list is created or when rows change. That would override the widths the definition asks for, and `mColumnWidths` would stop describing what is on screen. Fitting only on request keeps the stored widths, the save format and the load path untouched. `loadRunObject` calls `destroyRunObject` on the old table and `addToPanel` on the restored one, so the listener is now removed and added without any condition on both sides.

Here is an example. Take a list whose first column "Name" was given a narrow width in the editor and has rows "a" and "Alexander the Great". Today a double click on "Name" raises CND_COLUMNCLICK twice and the width does not change. With the new lines the same two presses still raise CND_COLUMNCLICK twice, and then `mouseClicked` sees a left click count of 2 on the header. `getColumnIndexAtX` gives 0, and column 0 widens to the preferred width of "Alexander the Great" plus spacing. With NOCLICKABLEHEADERS set, a single press on the header gives no event today because nothing listens, and no event after the change because `mClickableColumns` is false. A double click now fits the column.

There are a few edge cases. `getColumnIndexAtX` returns -1 past the last column, so the call is guarded with a check of zero or more and double clicks in the empty header area do nothing. A double click just right of a divider lands on the column to its right and fits that one, which matches what the pointer is over. A column with no rows is sized to its header text alone. Row selection does not change the measured width, because the renderer's preferred size does not depend on it.

The comments must be mended. The one in `createRunObject` says header clicks are only listened to when the flag is set and that `destroyRunObject` tests it again. The javadoc of `destroyRunObject` says the listener is removed only under the same value of `mClickableColumns`. A test should pin down several things: a header double click widens a narrow column to at least its longest cell's preferred width; the header's preferred width equals the new total column width; with NOCLICKABLEHEADERS a header press leaves `mClickedOnColumn` false; and a left press on the table still sets `mLeftClicked` as before.

@@ -47,6 +47,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class CRunListView extends CRunExtension implements MouseListener, MouseMotionListener
@@ -298,8 +299,8 @@
 			// alignment list rely on.
 			mTable.getTableHeader().setReorderingAllowed(false);
 				
-			// Header clicks are only listened to when this is set; destroyRunObject removes that
-			// listener on the same test.
+			// Column clicks are only raised when this is set; the header is listened to either way,
+			// so a double click can still fit a column to its contents.
 			if ((style & NOCLICKABLEHEADERS)==0)
 			{
 				mClickableColumns = true;
@@ -342,8 +343,9 @@
 	// Puts the scroll pane on the frame's panel and listens to the table; destroyRunObject undoes it.
 	void addToPanel()
 	{
-		if (mClickableColumns)
-			mTable.getTableHeader().addMouseListener(this);
+		// Always listened to: a double click fits a column, while column clicks are only raised
+		// when mClickableColumns is set.
+		mTable.getTableHeader().addMouseListener(this);
 
 		mTable.addMouseListener(this);
 
@@ -474,6 +476,43 @@
 				ho.pushEvent(ListViewCnds.CND_DBLCLICK, ho.getEventParam());		
 			}
 		}
+		else if (e.getSource() == mTable.getTableHeader())
+		{
+			// A double click on a header fits that column to its widest text
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+			{
+				int column = mTable.getColumnModel().getColumnIndexAtX(e.getX());
+				if (column >= 0)
+					fitColumnWidth(column);
+			}
+		}
+	}
+
+	/**
+	 * Sets the view column's width to the widest of its header and cells, as their renderers
+	 * draw them, plus the intercell spacing.
+	 */
+	public void fitColumnWidth(int index)
+	{
+		TableColumn column = mTable.getColumnModel().getColumn(index);
+
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null)
+			renderer = mTable.getTableHeader().getDefaultRenderer();
+		Component comp = renderer.getTableCellRendererComponent(mTable, column.getHeaderValue(), false, false, -1, index);
+		int width = comp.getPreferredSize().width;
+
+		for (int row=0; row<mTable.getRowCount(); row++)
+		{
+			comp = mTable.prepareRenderer(mTable.getCellRenderer(row, index), row, index);
+			width = Math.max(width, comp.getPreferredSize().width);
+		}
+
+		column.setPreferredWidth(width + mTable.getIntercellSpacing().width);
+
+		// As in addColumn, the header keeps its height and takes the new total width
+		int h = (int)mTable.getTableHeader().getPreferredSize().getHeight();
+		mTable.getTableHeader().setPreferredSize(new Dimension(mTable.getColumnModel().getTotalColumnWidth(),h));
 	}
 	
 	public void mouseEntered(MouseEvent e)
@@ -516,7 +555,7 @@
 		}
 		else
 		{
-			if (e.getSource() == mTable.getTableHeader())
+			if (e.getSource() == mTable.getTableHeader() && mClickableColumns)
 			{
 				if (e.getButton() == MouseEvent.BUTTON1)
 				{
@@ -552,8 +591,8 @@
 	}
 	
 	/**
-	 * Removes each listener addToPanel added; the header mouse listener is removed only if
-	 * mClickableColumns still has the value it had when added.
+	 * Removes each listener addToPanel added, the header mouse listener included whatever
+	 * mClickableColumns holds.
 	 */
 	public void destroyRunObject(boolean bFast)
 	{
@@ -562,8 +601,7 @@
 		mScrollPane.removeMouseMotionListener(this);
 		mTable.getTableHeader().removeMouseMotionListener(this);
 		
-		if (mClickableColumns)
-			mTable.getTableHeader().removeMouseListener(this);
+		mTable.getTableHeader().removeMouseListener(this);
 			
 		mTable.removeMouseListener(this);
 
